Let a build choose where the product detail screen gets its product configuration service. Today productDetailSupportModule always builds ProductConfigService through RetrofitGenerator, so a demo build or a screen test cannot use a local service without depending on Koin's override behaviour and load order. We want a supported way to obtain the same set of definitions with a different ProductConfigService, which may itself be built from the loaded graph. RetrofitGenerator should then be needed only if the chosen service asks for it. Anyone who loads productDetailSupportModule as it is must keep today's Retrofit-backed behaviour.

The definition of ProductConfigService is fixed inside the module: its factory calls get<RetrofitGenerator>().createRetrofit(ProductConfigService::class.java). productDetailSupportModule is a plain top-level val, so whoever loads it has no argument to pass and no say in that call. ProductConfigApiClient is registered right below it as the consumer, so whatever the service factory returns is what the product configuration chain talks to.

The header comment lists RetrofitGenerator among the types that have to be in the loaded graph. That is reasonable for production, but it is an odd demand for a demo build or a screen test that wants canned configuration data. Such a graph must supply a generator just to satisfy this one definition. The other outside types in that list come from the host graph already, so the host can pick their implementations. This service is different, because the module itself decides how it is made.

One way out is to load a second module that redefines ProductConfigService. It needs no change here, but it relies on Koin accepting an override and on the second module being loaded later, and how overrides are treated depends on the Koin version and its settings. I prefer to make the choice where the module is built. A function, createProductDetailSupportModule, takes the service source as a parameter and returns the Module, and productDetailSupportModule becomes the result of calling it with no arguments. The name and the kind of value stay as they are, so code that loads the val needs no change.

The parameter has the type Scope.() -> ProductConfigService, not ProductConfigService. A ready instance would have to exist before Koin starts, and it could not use anything from the graph. With Scope as the receiver, the source can call get just as the present factory does, and it runs only when the service is resolved. It also lets the default value be exactly the present RetrofitGenerator expression. I substitute at the service and not at ProductConfigApiClient, so that ProductConfigApiClientImpl still runs on top of the replacement and a demo exercises more of the real chain.

Take a graph with no RetrofitGenerator. Under the present lines, get<ProductConfigService>() reaches get<RetrofitGenerator>() and throws. With createProductDetailSupportModule { fakeService }, the same lookup runs the lambda and returns fakeService, and RetrofitGenerator is never requested. With productDetailSupportModule and a generator in the graph, the lookup evaluates get<RetrofitGenerator>().createRetrofit(ProductConfigService::class.java) both before and after. If the generator is missing there, it still throws.

The binding key deserves attention, because the comment above the factory warns that it is currently inferred from the return type of createRetrofit. Once the factory calls the parameter, the inferred type would be ProductConfigService anyway, since the function type says so. I still write factory<ProductConfigService> explicitly, which matches the ProductConfigApiClient definition next to it. The old warning no longer applies, so that comment has to be rewritten, and the header has to say when RetrofitGenerator is required.

Two edge cases belong in the documentation of the function. The definition stays a factory, so the source runs on every resolution; a caller who wants one shared fake must return the same object from the lambda each time. The customised module and productDetailSupportModule also define the same types, so only one of them should be loaded, otherwise the override question comes back. Calling the function also initialises the top-level val, but that only builds a module with unresolved definitions and requests nothing from a graph.

A test should start Koin with a customised module and no RetrofitGenerator, then assert that get<ProductConfigService>() returns the supplied instance. A second case should have the source call get for a type registered by the test, which proves that the receiver is the resolving Scope. A third should resolve the service twice and count two calls of the source. For the default, a test with a stubbed RetrofitGenerator should check that productDetailSupportModule still returns what createRetrofit gives; whether that class is easy to stub still has to be checked.

@@ -4,9 +4,12 @@
  * ProductDetailViewModel. Every definition except the view model is a factory, so each get call
  * builds a fresh instance. Resolution is lazy. When the view model is requested, Koin walks from
  * it down through each use case, repository, API client and Retrofit service. CartListRepository,
- * GroceriesCartRepository, CartTrackingWrapper, GroceriesDetailTrackingManager, RetrofitGenerator,
+ * GroceriesCartRepository, CartTrackingWrapper, GroceriesDetailTrackingManager,
  * CustomerNotesApiClient and FwfExecutor are not declared here, so they must be present in the
- * loaded graph, or resolution throws at runtime.
+ * loaded graph, or resolution throws at runtime. The same holds for RetrofitGenerator when
+ * productDetailSupportModule is loaded, because it builds ProductConfigService with it. A module
+ * from createProductDetailSupportModule with another service source needs RetrofitGenerator only
+ * if that source asks for it.
  */
 package com.renretix.di.koin.modules
 
@@ -36,9 +39,27 @@
 import com.renretix.shopdetail.repositories.CustomerNotesRepository
 import com.renretix.shopdetail.repositories.CustomerNotesRepositoryImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val productDetailSupportModule = module {
+/** The product detail definitions with the Retrofit-backed ProductConfigService. */
+val productDetailSupportModule = createProductDetailSupportModule()
+
+/**
+ * Builds the product detail definitions with a chosen source for ProductConfigService, for example
+ * a local one in a demo build or a screen test. Load the result instead of
+ * productDetailSupportModule, not next to it, because both define the same types.
+ *
+ * @param createProductConfigService makes the service. It runs in the resolving Koin scope, so it
+ * can call get for anything in the loaded graph. It is called on every resolution, so it has to
+ * return the same object each time if the service is to be shared.
+ */
+fun createProductDetailSupportModule(
+    createProductConfigService: Scope.() -> ProductConfigService = {
+        get<RetrofitGenerator>().createRetrofit(ProductConfigService::class.java)
+    }
+): Module = module {
 
     // Factory scope means a new use case on every injection, so any state a use case keeps lives
     // only as long as the object that received it.
@@ -90,11 +111,11 @@
         )
     }
 
-    // With no type argument, the binding is keyed by the inferred return type of createRetrofit.
-    // The get<ProductConfigService>() below matches it only while that inferred type is
-    // ProductConfigService.
-    factory {
-        get<RetrofitGenerator>().createRetrofit(ProductConfigService::class.java)
+    // The source is chosen by the caller of createProductDetailSupportModule. The binding is keyed
+    // by ProductConfigService, the type get<ProductConfigService>() below looks up, whichever
+    // implementation the source returns.
+    factory<ProductConfigService> {
+        createProductConfigService()
     }
 
     // The explicit type argument registers the implementation under the interface, which is the
